The resend-style countdown that drives the `step` in `AuthViewModel`'s UI state can only start at 60. A flow that needs a shorter or longer wait cannot use it. Let whoever builds the countdown choose the starting number of seconds. Code that gives no number must still count from 60, and a negative number should behave like a wait that is already over, showing 0.

`RepeatingSuspendLambda` has two kinds, and only kind 1, built from an `AuthViewModel`, runs a countdown. Its starting value is the literal in `start = 60`, taken when `this.step == 0`, the first entry into the body. The constructor for this kind accepts only the owner and the completion, so a caller has no way to ask for 30 or 90 seconds.

The obvious shortcut is to reuse one of the existing integers, but both already have a job in kind 1. `step` is the resume point, so storing 30 there would miss the `this.step == 0` branch on the first run. `state` holds the last value shown while suspended, so it changes as the countdown proceeds. I want a separate read-only property, `countdownFrom`, which keeps the requested start for the whole life of the object. Kind 0 has no countdown, so its constructor simply sets the property to 0.

`create` matters as much as the constructor. `invoke` runs a fresh copy made by `create`, and for kind 1 that copy is built from the owner and completion alone. If `create` did not pass `countdownFrom` on, an object built with 30 would run a copy that falls back to 60, and the option would appear to do nothing. Passing it on also keeps the promise in the header comment that every run begins from the constructor's values. The comment in `create` about `step` and `state` starting at 0 remains true.

I put the new parameter last with a default of 60, so existing two-argument Kotlin calls still compile and still start at 60. With 30 requested, the present constructor has nowhere to put the number and the first value is 60; with the new parameter, `start` becomes 30 on the first entry. The resume path needs no work, because it continues from the value in `state`: after 30 is shown, the next value is 29, just as 59 follows 60 now. A negative start needs a decision, since the countdown would probably show nothing at all and leave an old number on screen. Raising it to 0 in the constructor means that -5 gives a `start` of 0, which reads naturally as a wait that has run out. I prefer that to throwing, because a caller that computes the remaining time may well arrive slightly below zero.

Tests should pin down four cases: no number given starts at 60, 3 yields 3, 2, 1, 0, and both 0 and -5 show 0 straight away. They should go through `invoke` and not call `invokeSuspend` on the constructed object, because only `invoke` exercises the copy made by `create`. Invoking the same object twice should start from the requested number both times. The header comment and the comment above `start` both name 60 as the fixed start, so they need to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by the constructor that built it. Kind 0 passes the
  * stored `step` together with `scrollState.b` to a single suspending call. Kind 1 counts
- * AuthViewModel's UI `step` down from 60 to 0, waiting one second between values. `invoke` starts
- * a fresh copy made by `create`, so every run begins from the constructor's values.
+ * AuthViewModel's UI `step` down to 0 from a start value chosen by the caller, 60 by default,
+ * waiting one second between values. `invoke` starts a fresh copy made by `create`, so every run
+ * begins from the constructor's values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +31,28 @@
    */
   private var step: Int = 0
   private val owner: Any?
+  /**
+   * For kind 1 this is the first value shown, in seconds. It never changes, so `create` can hand it
+   * to each copy. Kind 0 does not use it.
+   */
+  private val countdownFrom: Int
 
   constructor(owner: ScrollHost, step: Int, completion: Continuation<Any?>?) : super(2, completion) {
     this.kind = 0
     this.owner = owner
     this.step = step
+    this.countdownFrom = 0
   }
 
-  constructor(owner: AuthViewModel, completion: Continuation<Any?>?) : super(2, completion) {
+  /** A negative [countdownFrom] counts as a wait that is already over, so only 0 is shown. */
+  constructor(
+    owner: AuthViewModel,
+    completion: Continuation<Any?>?,
+    countdownFrom: Int = 60,
+  ) : super(2, completion) {
     this.kind = 1
     this.owner = owner
+    this.countdownFrom = countdownFrom.coerceAtLeast(0)
   }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -48,7 +61,7 @@
   override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
     // Kind 0 copies its `step`, while kind 1 always starts with `step` and `state` at 0.
     if (kind == 0) return RepeatingSuspendLambda(owner as ScrollHost, step, (completion as Continuation<Any?>))
-    return RepeatingSuspendLambda(owner as AuthViewModel, (completion as Continuation<Any?>))
+    return RepeatingSuspendLambda(owner as AuthViewModel, (completion as Continuation<Any?>), countdownFrom)
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,11 +84,12 @@
       return Unit
     }
 
-    // counts down from 60, one step per second; `state` holds the last value while suspended
+    // counts down from `countdownFrom`, one step per second; `state` holds the last value while
+    // suspended
     val start: Int
     if (this.step == 0) {
       result.getOrThrow()
-      start = 60
+      start = this.countdownFrom
     } else if (this.step == 1) {
       // Example: after 60 is shown and the one-second wait resumes, `state` is 60, so counting
       // continues at 59.
